The card adapter for the put-away list handles its two action buttons by copying the same work for each one. Each button keeps its own pair of saved colour fields and its own copy of the tap-recolouring code. The bind step repeats the restore calls once per button. Adding a third action, or changing how a tap is marked, means touching every copy and keeping them in step by hand. The adapter should handle a button's colours in one place, with unchanged behaviour: same labels, same tap colours, same positions passed to the activity.

Today the holder declares four `ColorStateList` fields: `productTextColors`, `palletTextColors`, `productBackgroundTint` and `palletBackgroundTint`. The constructor fills them with four near-identical lines, two calls to `getTextColors` and two to `getBackgroundTintList`. Each button's click listener then runs the same two statements, a `setTextColor(Color.WHITE)` followed by `setBackgroundTintList(ColorStateList.valueOf(...))`, before calling into the `PutAway` activity. The two listeners differ only in the button, the colour constant and the activity method. In `onBindViewHolder`, after the two label assignments, there are four more lines that write the saved values back. The comment on them even counts them: "These four lines restore the colours".

Nothing is broken. The cause of the awkwardness is that a button's original colours and the act of restoring them are spread across separate fields and separate call sites that share no structure. The text colour and the tint of one button always travel together. They are captured together, overwritten together on tap, and restored together on bind. Nothing expresses that, so every use has to spell out both halves for both buttons.

My plan is to give that pairing a home. I'll add a small private static nested class, `ButtonColours`, that reads a button's text colours and background tint in its constructor. It gets one `restore(Button)` method that writes them back. The holder then keeps `productColours` and `palletColours` in place of the four loose fields. Capture becomes one line per button.

The tap marking gets a holder method, `markTapped(Button, int)`, that applies white text and a tint built from the given colour. Each listener shrinks to that call plus the existing call into the activity. I'll also give the holder a `resetButtons()` method that sets the "L" and "D" labels and restores both buttons' colours. `onBindViewHolder` then asks the holder to reset itself instead of reaching into six of its fields.

I considered a different cut: one shared `View.OnClickListener` that switches on `v.getId()` to choose the colour and the activity method. That removes one anonymous class but brings back a branch that must stay in step with the two ids. It also hides the pairing of button and action that the present code makes plain. Calling the activity's `PutawayProd` and `PutawayPallet` through some generic hook would be worse, since those are two distinct methods on `PutAway`. Keeping two short listeners that share the marking helper seems the clearest result.

I also thought about folding the label into `ButtonColours` so one object could "reset" a button entirely. The labels are not something captured from the layout, though. They are constants the bind step imposes. Mixing them into a class whose job is to remember the layout's colours would blur it. So the labels stay in `resetButtons`, beside the colour restore.

The order of operations must not change. In each listener the recolouring still happens before the cast and the call into the activity, so a `ClassCastException` from a non-`PutAway` context still comes after the button has turned green or blue, as now. The position passed is still `getAdapterPosition()` read at tap time. That keeps the existing comment about `RecyclerView.NO_POSITION` (-1) true. In bind, the labels are still set before the colours are restored. The text fields are still filled before the buttons, so the `toString` calls on the pallet and unit totals still throw on null before any button is touched.

Capture timing matters too. `ButtonColours` reads the colours in the holder's constructor, right after `findViewById`, the same moment the four fields are read today. So they still hold the layout's own values and never a tapped state. I'll reword the comment there to keep its point about recycled holders. The comment above the product listener says `onBindViewHolder` restores the colours "along with the button labels". That now happens through `resetButtons`, so I'll say that. The "four lines" comment in bind goes, since there are no longer four lines.

Take a tap on the product button of the row at adapter position 2. Today the button gets text colour `Color.WHITE` and tint `ColorStateList.valueOf(Color.GREEN)`, then `PutawayProd(v, 2)` runs. Under the new code `markTapped(PutawayProduct, Color.GREEN)` applies exactly those two values, and `PutawayProd(v, 2)` follows. A pallet tap on the same row gives white text, a `Color.BLUE` tint and `PutawayPallet(v, 2)` in both versions.

Now suppose the holder is recycled and bound to position 5. Today bind writes "L" and "D", then the saved text colours and tints. With the change, `resetButtons` writes "L" and "D" and then calls `restore` with the same saved values. The buttons come out identical.

Some things stay as they are: the static `myClickListener`, `setOnItemClickListener`, the holder's public name and its `onClick`, the `PutawayProduct` and `PutawayPallet` field names, `getItemCount` and `getMonth`. The `PutAway` activity builds the adapter with itself and a product list, and that constructor is untouched. The removed colour fields are package-private on the holder. Probably nothing outside this class reads them, but that is worth a quick search before merging. No new imports are needed. `ColorStateList`, `Color` and `Button` are already imported, and the nested class only uses those.

A test should pin down four things. Binding a fresh holder leaves both buttons with the layout's text colours and tint. Tapping the product button gives white text and a green tint, and tapping the pallet button gives white text and a blue tint. Each tap reports the holder's adapter position to the matching `PutAway` method. Rebinding a tapped holder brings back the original colours and the "L" and "D" labels, and a tap on one button leaves the other untouched.

@@ -64,13 +64,33 @@
 
 
     /**
+     * A button's text colours and background tint as they were when captured, so that a tap's
+     * recolouring can be undone in one call.
+     */
+    private static final class ButtonColours {
+        private final ColorStateList textColors;
+        private final ColorStateList backgroundTint;
+
+        ButtonColours(Button button) {
+            this.textColors = button.getTextColors();
+            this.backgroundTint = button.getBackgroundTintList();
+        }
+
+        void restore(Button button) {
+            button.setTextColor(textColors);
+            button.setBackgroundTintList(backgroundTint);
+        }
+    }
+
+
+    /**
      * Holds the card's views, plus the buttons' starting text colours and background tints, which
      * binding uses to undo a tap's recolouring.
      */
     public class ItemTobePutAwayHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView workOrderId,clientName,customerRef,externalRef,pack,pallet,units;
         Button PutawayProduct,PutawayPallet;
-        ColorStateList productTextColors, palletTextColors, productBackgroundTint, palletBackgroundTint;
+        ButtonColours productColours, palletColours;
 
 
         ItemClickListener itemClickListener;
@@ -97,10 +117,8 @@
             // These are read before any tap can change them, so they hold the layout's own
             // colours. Without them, a recycled holder would keep the green or blue of a row
             // tapped earlier.
-            this.productTextColors = PutawayProduct.getTextColors();
-            this.palletTextColors = PutawayPallet.getTextColors();
-            this.productBackgroundTint = PutawayProduct.getBackgroundTintList();
-            this.palletBackgroundTint = PutawayPallet.getBackgroundTintList();
+            this.productColours = new ButtonColours(PutawayProduct);
+            this.palletColours = new ButtonColours(PutawayPallet);
 
 
 
@@ -111,13 +129,12 @@
                 }
             });
 
-            // The colour change is a tap marker. onBindViewHolder restores the colours captured
-            // above along with the button labels.
+            // The colour change is a tap marker. onBindViewHolder calls resetButtons, which
+            // restores the colours captured above along with the button labels.
             PutawayProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PutawayProduct.setTextColor(Color.WHITE);
-                    PutawayProduct.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
+                    markTapped(PutawayProduct, Color.GREEN);
 
                     ((PutAway) mCtx).PutawayProd(v, getAdapterPosition());
                 }
@@ -129,13 +146,34 @@
             PutawayPallet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PutawayPallet.setTextColor(Color.WHITE);
-                    PutawayPallet.setBackgroundTintList(ColorStateList.valueOf(Color.BLUE));
+                    markTapped(PutawayPallet, Color.BLUE);
 
                     ((PutAway) mCtx).PutawayPallet(v, getAdapterPosition());
                 }
             });
 
+        }
+
+
+
+        /**
+         * Marks a tapped button with white text on the given tint colour.
+         */
+        private void markTapped(Button button, int tint) {
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundTintList(ColorStateList.valueOf(tint));
+        }
+
+
+        /**
+         * Sets both button labels and restores the colours captured in the constructor, clearing
+         * any tap marker left from a previous row.
+         */
+        void resetButtons() {
+            PutawayProduct.setText("L");
+            PutawayPallet.setText("D");
+            productColours.restore(PutawayProduct);
+            palletColours.restore(PutawayPallet);
         }
 
 
@@ -166,14 +204,7 @@
           holder.units.setText(model.getTotalUnit().toString()+" Units");
           // The labels and colours are set again on every bind, so a recycled holder never keeps
           // the state of its previous row.
-          holder.PutawayProduct.setText("L");
-          holder.PutawayPallet.setText("D");
-          // These four lines restore the colours captured in the holder's constructor and clear
-          // any tap marker.
-          holder.PutawayProduct.setTextColor(holder.productTextColors);
-          holder.PutawayProduct.setBackgroundTintList(holder.productBackgroundTint);
-          holder.PutawayPallet.setTextColor(holder.palletTextColors);
-          holder.PutawayPallet.setBackgroundTintList(holder.palletBackgroundTint);
+          holder.resetButtons();
 
     }
 
